The Refined Storage security provider keeps the SecurityCraft allowlist and denylist data in two separate, non-volatile fields that are written one after the other and read at different points of a single `isAllowed` call. A decision can therefore combine the denylist from one update with the allowlist from another. A failed update, where `setLists` throws on the second list, also leaves the provider half-updated. Every decision should rest on one complete allowlist/denylist pair, and an update should either take effect whole or not at all. A player on a denylist must never be allowed.

Today the provider holds `boogalooCore$allow` and `boogalooCore$deny` as two independent plain fields, each starting as `List.of()`. `boogalooCore$setLists` assigns them in two statements: first the copy of `allow`, then the copy of `deny`. The HEAD injection reads only the deny field and cancels with DENY on a hit. The RETURN injection reads only the allow field and turns a PASS into ALLOW. Nothing ties the two reads to the same update, and nothing makes a write on one thread visible to a read on another.

That leaves two concrete gaps. The first is partial updates. `List.copyOf` throws on a null list or null element. If `setLists(validAllow, null)` is called, the allow field has already been replaced when the deny copy throws, so the provider ends up with the new allowlist and the old denylist. That pairing was never meant to exist. The second gap is torn reads within one decision. Suppose a player P is on neither list, and the pair is replaced by one where P is on both the allowlist and the denylist while a call is in flight. HEAD reads the old deny (no match), the body returns PASS, and RETURN reads the new allow (match), so P gets ALLOW. Under the new lists alone, P should be denied, because the denylist wins. The provider is probably queried mostly on the server thread, but the Holder contract says nothing about which thread writes. The fields are not volatile, so I don't want correctness to rest on that assumption.

The fix I want is to store both lists as one immutable pair in a single volatile field. A nested record would be the natural pair type, but a named class inside the mixin package cannot be loaded at runtime. So I use `Map.Entry` from `Map.entry`, with the allow data as key and the deny data as value. It is immutable and rejects nulls, and it needs only a `java.util.Map` import. The field starts as `Map.entry(List.of(), List.of())`, so a provider that never received modules still behaves exactly as before.

`boogalooCore$setLists` builds both copies into locals first and then publishes them with one write. If either `List.copyOf` throws, the previous pair stays fully in place. That is the only change a caller of the setter can observe: after an exception, the allowlist is no longer half-replaced. The exception types and messages are still whatever `List.copyOf` throws.

The getters return `getKey()` and `getValue()` of the current pair. They still hand out the stored immutable lists, not copies. I note in their comment that two separate getter calls can straddle an update; anyone who needs both lists from one update should not rely on calling them back to back. Their return types and names stay the same, since the Holder interface and the Security Manager side depend on them.

For the decision itself, I considered moving everything into the RETURN injection so that a single read of the pair drives both checks. That would drop the HEAD cancellation and let the original body run for denied players, contradicting the documented "denied before any other rule is checked". Instead I keep the HEAD fast path and make the RETURN handler decide completely from one snapshot. It reads the field once into a local, checks the denylist first (DENY and return on a hit), and only then applies the PASS-to-ALLOW rule with the allowlist from that same local. Whatever the final answer is, it comes from exactly one pair. If HEAD denied, that was against a whole pair. If HEAD passed, RETURN re-decides against the current whole pair. The extra deny lookup on the RETURN path only changes the result when the pair changed mid-call. In the unchanged case, HEAD would already have cancelled.

To keep the two injections from repeating the `instanceof PlayerSecurityActor` pattern plus `anyMatches`, I add a small `@Unique` static helper, `boogalooCore$listed`, that takes a list and the actor. Non-player actors still fall through unchanged, because the helper returns false for them.

With the new lines, the earlier example runs like this. The old pair is ([], []) and the new pair is ([P], [P]). HEAD reads the old deny and finds no match, and the body returns PASS. RETURN reads the new pair, the deny check matches, and the result is DENY instead of ALLOW. For a player Q on the allowlist only, with a stable pair, HEAD finds no deny match. If the body returns PASS, RETURN's deny check misses, the allow check hits, and the result is ALLOW, as it is today. If the body returns DENY from a Refined Storage rule, it stays DENY. For the failing update `setLists([P], null)`, the old code leaves allow = [P] with the old deny. The new code leaves the whole old pair.

The comments need mending so they don't become false. The field comment now describes the pair and why it is volatile. The `setLists` comment mentions that both copies are built before the single publishing write. The denylist comment mentions that RETURN decides again from the current pair. The allowlist Javadoc now says it also applies the denylist from the same pair. Tests should pin down several things. A failed `setLists` leaves both getters returning the previous lists. A player on both lists gets DENY, both through HEAD and when only the RETURN handler sees that player on the denylist. A PASS becomes ALLOW only for allowlisted players. An explicit ALLOW or DENY from the provider survives an allowlist hit. A non-player actor gets the provider's own decision untouched.

@@ -14,6 +14,7 @@
 import com.refinedmods.refinedstorage.common.security.PlayerSecurityActor;
 
 import java.util.List;
+import java.util.Map;
 
 import net.geforcemods.securitycraft.components.ListModuleData;
 
@@ -31,33 +32,42 @@
 @Mixin(value = SecurityDecisionProviderImpl.class, remap = false)
 public abstract class RefinedStorageSecurityDecisionMixin implements SecurityCraftNetworkLists.Holder {
     /**
-     * Starts as an immutable empty list and is only ever replaced whole, never mutated in place.
+     * The allowlist data (key) and denylist data (value) as one immutable pair. It starts as two
+     * empty lists and is only ever replaced whole, never mutated in place, so every read sees both
+     * lists from the same update. The field is volatile so that a pair written on one thread is
+     * seen in full by a decision made on another.
      */
     @Unique
-    private List<ListModuleData> boogalooCore$allow = List.of();
-
-    @Unique
-    private List<ListModuleData> boogalooCore$deny = List.of();
+    private volatile Map.Entry<List<ListModuleData>, List<ListModuleData>> boogalooCore$lists = Map.entry(List.of(), List.of());
 
     @Override
     public void boogalooCore$setLists(List<ListModuleData> allow, List<ListModuleData> deny) {
-        // The copies make the stored lists immutable and independent of the caller's lists.
-        // List.copyOf throws on a null list or a null element.
-        this.boogalooCore$allow = List.copyOf(allow);
-        this.boogalooCore$deny = List.copyOf(deny);
+        // The copies make the stored lists immutable and independent of the caller's lists, and
+        // both are built before the single write that publishes them together.
+        // List.copyOf throws on a null list or a null element; the previous pair then stays whole.
+        List<ListModuleData> allowCopy = List.copyOf(allow);
+        List<ListModuleData> denyCopy = List.copyOf(deny);
+        this.boogalooCore$lists = Map.entry(allowCopy, denyCopy);
     }
 
     /**
-     * These getters return the stored immutable lists themselves, not copies.
+     * These getters return the stored immutable lists themselves, not copies. Each reads the
+     * current pair on its own, so two separate calls may see lists from two different updates.
      */
     @Override
     public List<ListModuleData> boogalooCore$allowLists() {
-        return this.boogalooCore$allow;
+        return this.boogalooCore$lists.getKey();
     }
 
     @Override
     public List<ListModuleData> boogalooCore$denyLists() {
-        return this.boogalooCore$deny;
+        return this.boogalooCore$lists.getValue();
+    }
+
+    /** True when the actor is a player who matches any of the given list-module data. */
+    @Unique
+    private static boolean boogalooCore$listed(List<ListModuleData> lists, SecurityActor actor) {
+        return actor instanceof PlayerSecurityActor player && SecurityCraftNetworkLists.anyMatches(lists, player.playerId());
     }
 
     /** A player on a denylist is denied before any other rule is checked. */
@@ -69,25 +79,32 @@
     private void boogalooCore$denylist(Permission permission, SecurityActor actor, CallbackInfoReturnable<SecurityDecision> cir) {
         // A denylist hit wins even when the same player is also on an allowlist. Cancelling at
         // HEAD returns before the original body, so the RETURN injection below never runs for that
-        // call.
-        if (actor instanceof PlayerSecurityActor player && SecurityCraftNetworkLists.anyMatches(this.boogalooCore$deny, player.playerId())) {
+        // call. When this check passes, the RETURN injection decides again from whatever pair is
+        // current then, so one call never mixes lists from two different updates.
+        if (boogalooCore$listed(this.boogalooCore$lists.getValue(), actor)) {
             cir.setReturnValue(SecurityDecision.DENY);
         }
     }
 
-    /** A player on an allowlist is allowed when the provider's decision was PASS; any other
-     *  decision is kept. */
+    /** Decides from one pair of lists: a player on the denylist is denied whatever the provider
+     *  decided, and otherwise a player on an allowlist is allowed when the provider's decision was
+     *  PASS; any other decision is kept. */
     @Inject(
         method = "isAllowed(Lcom/refinedmods/refinedstorage/api/network/security/Permission;Lcom/refinedmods/refinedstorage/api/network/security/SecurityActor;)Lcom/refinedmods/refinedstorage/api/network/security/SecurityDecision;",
         at = @At("RETURN"),
         cancellable = true
     )
     private void boogalooCore$allowlist(Permission permission, SecurityActor actor, CallbackInfoReturnable<SecurityDecision> cir) {
+        // Reading the pair once means the deny and allow checks below see lists from the same
+        // update, even if the lists were replaced after the HEAD check ran.
+        Map.Entry<List<ListModuleData>, List<ListModuleData>> lists = this.boogalooCore$lists;
+        if (boogalooCore$listed(lists.getValue(), actor)) {
+            cir.setReturnValue(SecurityDecision.DENY);
+            return;
+        }
         // Checking for PASS first keeps any DENY or ALLOW that the provider's own rules produced.
         // For example, a listed player whom no rule covers goes from PASS to ALLOW.
-        if (cir.getReturnValue() == SecurityDecision.PASS
-            && actor instanceof PlayerSecurityActor player
-            && SecurityCraftNetworkLists.anyMatches(this.boogalooCore$allow, player.playerId())) {
+        if (cir.getReturnValue() == SecurityDecision.PASS && boogalooCore$listed(lists.getKey(), actor)) {
             cir.setReturnValue(SecurityDecision.ALLOW);
         }
     }
